For GDT, IFLY, TOUTIAO and TANX, initSdk only reports once the SDK's own start or init listener answers. If that listener never fires, the InitCallback is never called. A load waiting on initialisation then hangs with no error and no way to recover.

These four channels need a bounded wait. If the SDK is silent for too long, the caller should get a failure with its own distinguishable error code. A late answer from the SDK must not produce a second outcome. The caller should always hear exactly one result.

For most channels, initSdk reports synchronously. BAIDU, JD, KUAISHOU, QM and the cloud channel call success right after their init call returns. GDT, IFLY, TOUTIAO and TANX are different. Their outcome arrives only through a listener the SDK holds. For GDT and TOUTIAO that is GdtStartCallback or TtInitCallback, handed to start. IFLY uses IflyStartCallback inside initIflySdk, and TANX uses the anonymous TanxInitListener inside initTanxSdk. Nothing in this class watches those listeners. If an SDK never calls back, whether from a stuck network request or a swallowed internal error, the caller's InitCallback is simply never invoked.

That matters to the loader. It calls AdInitializer.getInstance().initSdk with an activity context and an anonymous InitCallback, and presumably continues loading only from inside success or fail. A silent SDK therefore leaves that load pending forever. The caller gets no signal it could use to fall back to another channel.

I want a single rule for the four listener-driven channels. The first of two events wins: the SDK's own answer, or a timeout. Whichever arrives first goes to the caller's callback, and everything after it is dropped. I add a small private wrapper, OnceInitCallback, that implements InitCallback around the caller's callback. It holds an AtomicBoolean. success, fail and the timeout task all go through compareAndSet(false, true), and only the winner reaches the delegate. When the SDK answers first, the wrapper also removes the pending timeout from its Handler, so no stray runnable stays queued.

The timeout is scheduled with a Handler on Looper.getMainLooper(). Both are plain platform classes, alongside the android imports the file already uses. I considered reusing MainThreadExecutor, since TtInitCallback and GdtStartCallback already post through it. I only know it being called with post, though, and I need a delayed post that can later be cancelled. A Handler gives me postDelayed and removeCallbacks directly, and its runnable runs on the main thread, where GDT and TOUTIAO successes already land.

The wait is a private constant, ASYNC_INIT_TIMEOUT_MS, set to 10000. The failure code is a public constant, INIT_TIMEOUT_CODE, equal to -2. It has to differ from the -1 that initSdk already uses for a null context and for unknown channels, so a caller can tell "the SDK never answered" apart from those. The message is the channel's string value followed by " init timeout". The channel's string value is logged with Log.e under the tag "sdk init timeout:", in the two-argument form the GDT failure path already uses.

A static helper, guardAsync, creates the wrapper and arms the timer. For a null callback it returns null unchanged. Every listener already null-checks its callback, and with nobody to tell there is no point scheduling anything. If the callback is already a OnceInitCallback, the helper returns it unchanged as well, which keeps a second wrapper and a second timer from stacking up if a guarded callback is ever passed back in.

Where the wrapping happens matters. GDT and TOUTIAO are started directly from initSdk, so the guard goes around the callback handed to the GdtStartCallback and TtInitCallback constructors. initIflySdk and initTanxSdk are public and could be called on their own, so I wrap inside those two methods rather than in initSdk. That way the timeout also protects direct callers, and initSdk keeps passing the raw callback to them without double wrapping.

In initTanxSdk I cast the context to Application before arming the timer. If the cast throws ClassCastException, the exception still reaches the caller exactly as today, and no timeout fires afterwards on a call that never started. In initIflySdk the timer is armed before initWithoutStart. If either SDK call throws synchronously, the exception propagates as before, but the caller will also get the timeout failure later. I accept that, because the guard is meant to be the one outcome the callback reliably hears.

I deliberately leave the initialized flags alone. GDT and TOUTIAO still set the flag before start. The TANX succ handler and IflyStartCallback.onStartSuccess still set it when the SDK eventually succeeds, even after a timeout has already failed the caller. The flag describes the SDK's state, and a late success really does mean the SDK is up, so a later initSdk or a later load can use it. Only the callback notification is made one-shot. Thread delivery is also unchanged: IFLY still goes through BackgroundExecutor, TOUTIAO and GDT success through MainThreadExecutor, and a GDT failure still arrives on the SDK's thread. The AtomicBoolean makes the race between those threads and the main-thread timeout safe.

Take a TOUTIAO item whose start callback never fires. Today the flag is set, start is called, and the InitCallback waits indefinitely. With the guard, about 10000 ms later the main-thread Handler runs the timeout. compareAndSet succeeds, and the caller receives fail(-2, "TOUTIAO init timeout"), assuming the channel enum prints its constant name, which is probably the case.

Now take an IFLY item whose onStartSuccess fires after 3 seconds. The flag is set and IflySuccessTask runs on the background executor. The wrapper wins the race, removes the timeout runnable and forwards success with the item, the same result as today. If the same success instead came after 12 seconds, the caller would already have received fail(-2, ...). The flag would still be set, and the late success would be dropped silently instead of producing a contradictory second callback.

Comments that the change would make false or incomplete are corrected. The class header now says the listener wait is bounded. The GDT and TOUTIAO branch comments say the outcome reaches the callback through the start callback or the timeout. The IFLY and TANX javadocs describe the guard and the fact that the flag still follows the SDK. initChannel passes an empty callback, so for it the timer simply ends in a no-op fail.

A test should pin down several cases. The delegate receives exactly one call when the SDK answers before the deadline, and exactly one fail with code -2 when it does not. A late success after a timeout neither reaches the delegate nor prevents the flag from being set. A null callback schedules nothing. Passing an already guarded callback to initTanxSdk or initIflySdk does not create a second timer.

@@ -4,14 +4,18 @@
  * ids and with debug and app settings from AdSdkSettings. It answers each SDK's privacy questions
  * from the static AdView.upDeviceInfo. Some channels report success as soon as init returns; GDT,
  * IFLY, TOUTIAO and TANX wait for the SDK's own listener, and the nested callback classes relay
- * that result through MainThreadExecutor or BackgroundExecutor. Static helpers build bid-token
- * JSON for the GDT and KUAISHOU sources.
+ * that result through MainThreadExecutor or BackgroundExecutor. That wait is bounded: a listener
+ * that stays silent for ASYNC_INIT_TIMEOUT_MS ends in fail with INIT_TIMEOUT_CODE, and the
+ * caller's InitCallback hears exactly one outcome. Static helpers build bid-token JSON for the
+ * GDT and KUAISHOU sources.
  */
 package com.open.ad.polyunion;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,7 @@
 import com.shu.priory.IFLYAdSDK;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -55,6 +60,18 @@
      * Holds the object getInstance hands out; it stays null until the first getInstance call.
      */
     public static AdInitializer instance;
+
+    /**
+     * Error code passed to InitCallback.fail when an SDK that reports through its own listener
+     * (GDT, IFLY, TOUTIAO, TANX) has not answered within ASYNC_INIT_TIMEOUT_MS. It differs from the
+     * -1 used for a null context or an unknown channel.
+     */
+    public static final int INIT_TIMEOUT_CODE = -2;
+
+    /**
+     * How long a listener-driven SDK init may stay silent before the caller is failed.
+     */
+    private static final long ASYNC_INIT_TIMEOUT_MS = 10000L;
 
     /**
      * Checks instance once without a lock and again inside a lock on the class, creating it only
@@ -168,10 +185,11 @@
                 GlobalSetting.setEnableCollectAppInstallStatus(AdView.upDeviceInfo.appList());//初始化时设置
                 // initWithoutStart registers the app id, and start then reports through
                 // GdtStartCallback. The flag is set here, before start is called, and the
-                // InitCallback hears the outcome only later, from GdtStartCallback.
+                // InitCallback hears the outcome only later, from GdtStartCallback or, if the SDK
+                // stays silent, from the timeout armed by guardAsync.
                 GDTAdSdk.initWithoutStart(appCtx, info.getAppId());
                 info.getChannel().setInitialized(true);
-                GDTAdSdk.start(new GdtStartCallback(this, callback, info));
+                GDTAdSdk.start(new GdtStartCallback(this, guardAsync(info, callback), info));
                 break;
 
             case IFLY:
@@ -318,8 +336,9 @@
                 info.getChannel().setInitialized(true);
                 // The flag is already set by this point. The outcome reaches the callback later
                 // through TtInitCallback, which posts both success and failure to
-                // MainThreadExecutor.
-                TTAdSdk.start(new TtInitCallback(this, callback, info));
+                // MainThreadExecutor, or through the timeout armed by guardAsync, whichever
+                // comes first.
+                TTAdSdk.start(new TtInitCallback(this, guardAsync(info, callback), info));
                 break;
 
             case QM:
@@ -405,12 +424,15 @@
     /**
      * download_control is set first, then initWithoutStart and start run in that order.
      * IflyStartCallback sets the flag only on success and delivers both outcomes through
-     * BackgroundExecutor.
+     * BackgroundExecutor. The callback is guarded first, so a start listener that never fires
+     * ends in fail with INIT_TIMEOUT_CODE, and a late answer after that is dropped (a late
+     * success still sets the flag).
      */
     public void initIflySdk(Context context, DspResponse.DspAdItem adInfo, InitCallback callback) {
+        InitCallback guarded = guardAsync(adInfo, callback);
         IFLYAdSDK.setParameter("download_control", Boolean.TRUE);
         IFLYAdSDK.initWithoutStart(context);
-        IFLYAdSDK.start(new IflyStartCallback(this, adInfo, callback));
+        IFLYAdSDK.start(new IflyStartCallback(this, adInfo, guarded));
     }
 
     /**
@@ -418,7 +440,9 @@
      * application context from initSdk satisfies; anything else throws ClassCastException. The
      * config uses getTanxAppId rather than getAppId, plus the item's appKey, an image loader and
      * night settings. On succ the flag is set and success is reported. On error only fail is
-     * called, with the SDK's code and message, and the flag is left unchanged.
+     * called, with the SDK's code and message, and the flag is left unchanged. If neither arrives
+     * within ASYNC_INIT_TIMEOUT_MS, fail is called with INIT_TIMEOUT_CODE and a later answer no
+     * longer reaches the callback, though a late succ still sets the flag.
      */
     public void initTanxSdk(@NonNull Context context, DspResponse.DspAdItem info, final InitCallback callback) {
         // 配置config
@@ -443,22 +467,92 @@
                 .build();
 
         // 初始化Sdk
-        TanxSdk.init((Application) context, config, new TanxInitListener() {
+        // The cast happens before the guard is armed, so a ClassCastException leaves no timeout
+        // behind.
+        Application application = (Application) context;
+        final InitCallback guarded = guardAsync(info, callback);
+        TanxSdk.init(application, config, new TanxInitListener() {
             @Override
             public void succ() {
                 info.getChannel().setInitialized(true);
-                if (callback != null) {
-                    callback.success(info);
+                if (guarded != null) {
+                    guarded.success(info);
                 }
             }
 
             @Override
             public void error(int code, String message) {
-                if (callback != null) {
-                    callback.fail(code, message);
+                if (guarded != null) {
+                    guarded.fail(code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the callback unchanged when it is null (nobody to tell) or already guarded.
+     * Otherwise wraps it so that it hears exactly one outcome and arms a failure with
+     * INIT_TIMEOUT_CODE for the case that the SDK never answers within ASYNC_INIT_TIMEOUT_MS.
+     */
+    private static InitCallback guardAsync(DspResponse.DspAdItem info, InitCallback callback) {
+        if (callback == null || callback instanceof OnceInitCallback) {
+            return callback;
+        }
+        OnceInitCallback guarded = new OnceInitCallback(callback, String.valueOf(info.getChannel()));
+        guarded.armTimeout(ASYNC_INIT_TIMEOUT_MS);
+        return guarded;
+    }
+
+    /**
+     * Wraps the caller's InitCallback for the channels whose outcome arrives through an SDK
+     * listener. Whichever comes first, the SDK's answer or the timeout, reaches the delegate;
+     * everything after it is dropped. The timeout runs on the main looper and is removed once an
+     * answer has been delivered.
+     */
+    private static final class OnceInitCallback implements InitCallback {
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final InitCallback delegate;
+        private final String channelName;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private OnceInitCallback(InitCallback delegate, String channelName) {
+            this.delegate = delegate;
+            this.channelName = channelName;
+        }
+
+        private void armTimeout(long timeoutMs) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        private void onTimeout() {
+            if (delivered.compareAndSet(false, true)) {
+                Log.e("sdk init timeout:", channelName);
+                delegate.fail(INIT_TIMEOUT_CODE, channelName + " init timeout");
+            }
+        }
+
+        @Override
+        public void success(DspResponse.DspAdItem adInfo) {
+            if (delivered.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                delegate.success(adInfo);
+            }
+        }
+
+        @Override
+        public void fail(int errorCode, String errorMsg) {
+            if (delivered.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                delegate.fail(errorCode, errorMsg);
+            }
+        }
     }
 
     /**
